The launch tests check the version gate at only three points: a higher minor part, a higher last part and an older minimum. Two boundaries are left open. A minimum exactly equal to the installed version is never tried, so an off-by-one in the comparison would go unnoticed. A higher major part with zero minor and last parts is never tried either, so a check that only looked at the minor part would still pass. I want both cases covered, and I want every market redirect to be checked the same strict way.

The test class runs IntroActivity against StubServer and steers the version check by calling setAndroidMinVersion before launch. Four values are used today. "1.1.0" leads to UpdateDialog, and its update button opens the market. "1.0.1" leads to UpdateNoticeDialog, and cancelling it goes on to MainActivity and saves the info. "1.0.9" leads to the same notice, and confirming it opens the market. "0.9.5" goes straight to MainActivity, saves the info, fetches the fonts and shows no dialog. From those choices the installed version is probably 1.0.0, since a last part of 1 already counts as higher.

These points miss the two places where a comparison most often goes wrong. The first is equality. If the intro compared with a greater-or-equal where it should use strictly greater, a minimum equal to the installed version would raise a notice. Nothing in the class would catch that, because 0.9.5 is clearly older and 1.0.1 is clearly newer. The second is the major part. The only forced case, "1.1.0", differs in the minor part. A check that compared just the minor numbers would still force on "1.1.0", but on "2.0.0" it would see a minor of 0, equal to the installed one, and let the user through. An app whose server demands a new major release would then run on an unsupported version without saying so.

The market assertions are also uneven. The forced test checks the intent's action and its data. The optional-update test checks only getData(). If the confirm button ever started a non-VIEW intent that happened to carry the same URI, that test would still pass.

For the major case I don't want to copy the forced test body a second time. I'll move its steps into one private helper that takes the minimum version. The helper sets the server value, builds the intro, waits for UpdateDialog, clicks tv_update, checks the market intent, checks that the intro is finishing, and checks that MyInfo.load(app).infoBean stays null. The existing minor-version test then becomes a call with "1.1.0", and a new test calls it with "2.0.0". Every assertion the old test made is still made, in the same order, and its comments move into the helper. A parameterised runner would also work, but the class runs under RobolectricTestRunner and each case has its own name that describes the behaviour. A plain helper keeps that style.

The market check becomes a small static helper that asserts both Intent.ACTION_VIEW and the market://details URI. Both the forced path and the optional confirm path use it. For the optional path this tightens the test: it gains the action check it lacked, and it drops nothing.

For the equal case I don't want to hard-code "1.0.0". That value is only my inference from the other strings. If the manifest version moved to 1.0.3, a hard-coded equal test would quietly become an "older minimum" test and stop testing the boundary. So I'll read the installed versionName through the application's PackageManager, using getPackageInfo with the app's own package name and no flags. Robolectric builds that PackageInfo from the merged manifest. The test then sets that exact string as the server minimum, so it stays an equality test whatever the version is. This needs an import of android.content.pm.PackageInfo, because I keep the result in a local variable before reading versionName.

If the manifest had no versionName, the helper would return null and the test would push a null minimum to the stub, which tests nothing useful. So the version helper asserts that versionName is not null before returning it. That turns a meaningless setup into a clear failure.

The equal test checks four things. The next started activity is MainActivity. The intro is finishing, which the first launch test already asserts for the normal path. The saved infoBean's androidMinVersion equals the installed string. ShadowDialog.getLatestDialog() is null. The dialog check comes after next(intro) returns, and any update dialog would appear before the start, so a null there means no dialog was shown at all. Robolectric resets its shadow state between tests, and the older-minimum test already relies on that when it asserts a null latest dialog. I don't add a font check here. The older-minimum test already pins the font fetch, and whether the fonts are fetched on the equal path is not what this case is about.

Here is how the two boundary inputs behave, assuming the installed version is 1.0.0. With the server minimum at "1.0.0", the current class has no test at all. Under the new test, a correct gate starts MainActivity and saves "1.0.0" in infoBean. A gate that wrongly used greater-or-equal would show UpdateNoticeDialog, and next(intro) would wait on a start that never comes until Looper.until gives up, so the test fails. With the server minimum at "2.0.0", the current class again has no test. Under the new test, a correct gate shows UpdateDialog, the click yields a VIEW intent to market://details?id=com.brivivio.starfont, the intro is finishing, and infoBean stays null. A gate that looked only at the minor part would never show UpdateDialog, and the dialog wait would fail.

For the optional confirm with "1.0.9", the current check passes on any intent whose data is the market URI. The new check also requires the action to be ACTION_VIEW, which is what the forced path already requires of the same kind of redirect.

I'm deliberately leaving some things out. I don't assert that the optional confirm path finishes the intro. The existing test doesn't claim that, and I have no evidence the activity does it. I also don't check that UpdateDialog lacks a cancel button. The comment only says the update button is offered, and probing a view id that may not exist in that layout would make the test depend on the layout rather than on behaviour.

The class header lists the version cases, so it has to change too. It should say that a higher major or minor part forces the update, and that a minimum equal to the installed version or older goes on without a dialog. It should keep the point that only the older case is checked for the font fetch, and it should mention the three new helpers next to next and dialog. Otherwise the header would describe fewer cases than the class tests.

None of this touches StubServer, IntroActivity or any stored format. The forced helper is an instance method because it needs server and app. The market helper is static, like next and dialog. The version helper is an instance method because it reads app. Each test still builds its own intro, and JUnit still gives each test a fresh stub, so the new cases cannot leak server info into the others.

@@ -2,10 +2,12 @@
  * Checks what IntroActivity does at launch against StubServer: it stores the server's stars,
  * starts the push registration service, records tracking, and then opens either AdActivity or
  * MainActivity. Several tests change the server's androidMinVersion to steer the version check. A
- * higher minor part forces a market update, a higher last part offers an optional one, and an
- * older minimum saves the info and fetches the fonts. The helpers next and dialog wait for an
- * asynchronous start or dialog before returning it, and stars and count read the app's content
- * provider directly.
+ * higher major or minor part forces a market update, a higher last part offers an optional one,
+ * and a minimum equal to the installed version or older saves the info and goes on without a
+ * dialog; the older minimum is also checked for fetching the fonts. The helpers next and dialog
+ * wait for an asynchronous start or dialog before returning it, forcedUpdate runs the whole forced
+ * path for one minimum, assertMarket checks a market redirect, installedVersion reads the
+ * manifest's versionName, and stars and count read the app's content provider directly.
  */
 package com.brivivio.starfont.activity;
 
@@ -34,6 +36,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -123,18 +126,13 @@
 
     @Test
     public void aHigherMinorVersionForcesTheUpdateToTheMarket() throws Exception {
-        server.setAndroidMinVersion("1.1.0");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Dialog dialog = dialog(UpdateDialog.class);
-        // Only the update button is offered here, and clicking it opens the market.
-        dialog.findViewById(R.id.tv_update).performClick();
-
-        Intent market = next(intro);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.brivivio.starfont"), market.getData());
-        assertTrue(intro.isFinishing());
-        // A forced update leaves infoBean unset, so the server info is never saved in this case.
-        assertNull(MyInfo.load(app).infoBean);
+        forcedUpdate("1.1.0");
+    }
+
+    @Test
+    public void aHigherMajorVersionAlsoForcesTheUpdate() throws Exception {
+        // The minor and last parts are zero here, so only the major part can trigger the force.
+        forcedUpdate("2.0.0");
     }
 
     @Test
@@ -155,7 +153,7 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         dialog(UpdateNoticeDialog.class).findViewById(R.id.btn_confirm).performClick();
 
-        assertEquals(Uri.parse("market://details?id=com.brivivio.starfont"), next(intro).getData());
+        assertMarket(next(intro));
         // Taking the optional update also leaves the info unsaved.
         assertNull(MyInfo.load(app).infoBean);
     }
@@ -176,6 +174,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aMinimumEqualToTheInstalledVersionGoesStraightOn() throws Exception {
+        // The installed version is read rather than written out, so this stays the equal case
+        // whatever the manifest says.
+        String installed = installedVersion();
+        server.setAndroidMinVersion(installed);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // Being exactly at the minimum counts as up to date, so neither update dialog appears.
+        assertEquals(MainActivity.class.getName(), next(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertEquals(installed, MyInfo.load(app).infoBean.androidMinVersion);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static Intent next(Activity activity) throws Exception {
         Looper.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so each call to next returns
@@ -188,6 +201,34 @@
         // of the requested type.
         Looper.until(() -> type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void forcedUpdate(String minVersion) throws Exception {
+        server.setAndroidMinVersion(minVersion);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Dialog dialog = dialog(UpdateDialog.class);
+        // Only the update button is offered here, and clicking it opens the market.
+        dialog.findViewById(R.id.tv_update).performClick();
+
+        assertMarket(next(intro));
+        assertTrue(intro.isFinishing());
+        // A forced update leaves infoBean unset, so the server info is never saved in this case.
+        assertNull(MyInfo.load(app).infoBean);
+    }
+
+    private static void assertMarket(Intent intent) {
+        // Both the action and the URI are checked, so every market redirect is held to the same
+        // standard.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.brivivio.starfont"), intent.getData());
+    }
+
+    private String installedVersion() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // Without a versionName in the manifest the equal case would test nothing, so it fails
+        // here instead.
+        assertNotNull(info.versionName);
+        return info.versionName;
     }
 
     private List<String> stars() {
